The transform helper can report a rotation and the lengths of the two mapped unit axes, but it cannot describe a transform completely. A mirrored y axis and a shear both disappear into the y length, so code cannot tell a flip or a skew from a plain scale. It also cannot rebuild a transform from its parts. Stripping the rotation by rotating the transform itself only works when the scale is uniform. The wanted outcome is a consistent decomposition into translation, rotation, scale and shear, a way to compose it back, and a correct way to strip the rotation.

Today the class measures three things. `getRotation` maps the origin and the point (1, 0), takes the difference, and turns it into an angle in [-π, π). `getScaleXUnit` and `getScaleYUnit` return the distance between the mapped origin and the mapped (1, 0) or (0, 1). Each of these is correct for what its comment says. Taken together, though, they do not form a decomposition: they are three independent readings, and you cannot put the transform back together from them.

The loss is in the y direction. `getScaleYUnit` is the length of the mapped y axis. Once a shear is present, that length mixes the true y scale with the shear. For `AffineTransform.getShearInstance(0.5, 0)` the matrix has m00 = 1, m10 = 0, m01 = 0.5 and m11 = 1. The y unit length comes out as the square root of 1.25, about 1.118, even though nothing was scaled. A mirror is lost completely. The comment on the method says itself that `getScaleInstance(-2, 3)` gives 3, so a flipped y axis and an unflipped one look the same. The x axis does not suffer in the same way, because `getRotation` absorbs its direction.

There is a standard way to factor the linear part that fits what the class already computes. Take M with columns (a, b) and (c, d). The rotation θ is the angle of (a, b), which is exactly what `getRotation` returns. The x scale sx is its length, which is `getScaleXUnit`. Rotating M back by θ leaves an upper triangular matrix. Its top-left entry is sx. Its top-right entry is (ac + bd) / sx. Its bottom-right entry is the determinant over sx. Written in terms of `AffineTransform`'s own operations, M = rotate(θ) · scale(sx, sy) · shear(shx, 0), with sy = det / sx and shx = (ac + bd) / sx². This order matters. `AffineTransform.translate`, `rotate`, `scale` and `shear` each concatenate on the right. So a fresh transform that calls them in that order produces exactly translate · rotate · scale · shear, and the composing helper can be four calls rather than hand-built matrix entries.

I choose this form over the polar or singular-value form for two reasons. It reuses the two existing measures unchanged, so the new numbers agree with what callers already read. It also needs only the determinant and one dot product, both available from the standard getters. `getScaleX` is m00, `getShearY` is m10, `getShearX` is m01 and `getScaleY` is m11, and `getDeterminant` already exists. The naming needs care here. `AffineTransform` already has instance methods called `getShearX` and `getScaleY`. A new static method under those names would invite confusion, and an instance wrapper would override the superclass getters and break every matrix read. So the signed y scale and the shear factor get names that clash with nothing.

In this factoring the x scale is always non-negative, because it is a length. A transform built with a negative x scale therefore decomposes as a half turn plus a positive x scale. Take `getScaleInstance(-2, 3)`. The x image is (-2, 0). `getRotation` takes the asin branch, gets 0, and since ldY is not positive it returns -π. The x scale is 2. The determinant is -6, so the signed y scale is -3. The shear is (a·c + b·d) / 4 = 0. Recomposing gives rotate(-π) · scale(2, -3). That is [[-2, 0], [0, 3]] up to the rounding in sin(-π), which is the original matrix. The mirror now shows up as a negative y scale. I also want a plain yes/no for it, a determinant-below-zero test, so callers do not have to compare signs themselves.

For the shear instance above, the new readings give rotation 0, x scale 1, signed y scale 1 / 1 = 1 and shear 0.5 / 1 = 0.5. That is the construction exactly. Meanwhile `getScaleYUnit` still reports about 1.118, as it must, since existing callers depend on it.

The second gap is stripping rotation. In the program, a doodle view calls `ipiTransform.rotate(-getRotation(ipiTransform))`. `rotate` multiplies on the right, so this turns the input space before the scale rather than undoing the outer rotation. Take T = rotate(π/2) · scale(2, 3), which is [[0, -3], [2, 0]]. `getRotation` sees the x image (0, 2), takes the acos branch and returns π/2. Right-multiplying by rotate(-π/2) gives [[3, 0], [0, 2]], with the scales swapped. The intended answer is [[2, 0], [0, 3]]. For a uniform scale both orders agree, which is probably why this has gone unnoticed. I will not touch that caller; its behaviour stays what it is. What I add is a helper that does the right thing. It copies the transform and pre-concatenates a rotation by -θ about the mapped origin, which is (getTranslateX, getTranslateY). If T(p) = t + R·L·p, then turning back about t gives t + L·p, so the translation, scale and shear all survive. This is exactly the decomposition without its rotation. The helper returns a new object so the argument is left alone, and it has an instance form next to the existing instance `getRotation`.

The class already pairs static `getRotation(AffineTransform)` with an instance `getRotation()`, but the two scale measures have only static forms. Since I am now describing the decomposition as a whole, I will add instance forms for both scales. That way a `SharkysAffineTransform` can be read through its own methods throughout. Overloading a static and an instance method of the same name with different parameters is legal, and the existing rotation pair already does it. I leave the new signed-y and shear measures static-only, to keep the surface small.

Degenerate input needs stating. `getRotation`'s own comment says a transform that collapses the x axis gives NaN. In that case a = b = 0, so the x scale is 0 and the determinant is 0 as well. The signed y scale becomes 0 / 0 and the shear 0 / 0, both NaN, which matches the rotation. Stripping the rotation then builds a rotate instance from NaN, so the result is NaN too. The mirror test compares the determinant with zero and simply says false. A collapsed y axis alone is fine: the determinant is 0, the signed y scale is 0, and the shear is still finite.

Compose has to document when the round trip holds. Decomposing its result returns the same parts when the x scale is positive and the rotation lies within [-π, π), up to rounding. A negative x scale comes back as a half turn, as in the worked example. A shear argument along y is deliberately absent, because the triangular form needs only one shear term. Compose returns a `SharkysAffineTransform`, so the result can be measured directly.

Comments must stay true. The class comment grows a short description of the decomposition order and of where the mirror shows. The `getRotation` doc gains a sentence saying that its angle is the rotation part of that decomposition. The `getScaleYUnit` doc and comment gain a note that this length includes shear and drops sign, pointing to the signed measure. No existing method's code changes beyond comments, so every present result, including both values the doodle view reads, stays identical.

Tests should pin down these cases. The shear instance should yield (0, 1, 1, 0.5) while `getScaleYUnit` stays near 1.118. `getScaleInstance(-2, 3)` should yield rotation -π, x scale 2, signed y -3 and mirrored true. A compose-then-decompose round trip with random positive x scale, signed y scale, shear and rotation should return the inputs and an equal matrix within a small tolerance. Rotation stripping of rotate(π/2) · scale(2, 3) plus a translation should give [[2, 0], [0, 3]] with the translation unchanged, and the argument should not be mutated.

@@ -5,6 +5,13 @@
 
 /**
  * Extended method support for Java2D affine transforms.
+ * <p>
+ * The measures here describe a transform as translate · rotate · scale · shear, in the order
+ * {@link AffineTransform} concatenates them: {@link #getRotation(AffineTransform)} is the
+ * rotation, {@link #getScaleXUnit(AffineTransform)} and
+ * {@link #getScaleYSigned(AffineTransform)} are the scales and
+ * {@link #getShearFactor(AffineTransform)} is the x shear. {@link #compose} rebuilds a
+ * transform from them. The x scale is never negative, so a mirror shows as a negative y scale.
  */
 public class SharkysAffineTransform extends AffineTransform {
 
@@ -74,6 +81,9 @@
 
 	/**
 	 * Gets the rotation in radians. Only uses the x and y.
+	 * 
+	 * This is the angle of the mapped x axis, which is the rotation part of the decomposition
+	 * described on the class.
 	 * 
 	 * @param pTransform
 	 *            the transformation to compute the rotation of.
@@ -123,6 +133,34 @@
 	}
 
 	/**
+	 * Gets a copy of the transform with its rotation taken out. The translation, scale and shear
+	 * stay, so the result is translate · scale · shear of the decomposition described on the
+	 * class. Rotating the transform itself by the negative rotation only gives this when the
+	 * scale is uniform. A transform that collapses the x axis gives NaN entries.
+	 * 
+	 * @param pTransform
+	 *            the transformation to take the rotation out of. It is not changed.
+	 * @return a new transform without rotation.
+	 */
+	public static SharkysAffineTransform removeRotation(final AffineTransform pTransform) {
+		final SharkysAffineTransform lResult = new SharkysAffineTransform(pTransform);
+		// Turn back about the mapped origin, applied after the transform, so the scale and shear
+		// keep their axes and the translation stays where it is.
+		lResult.preConcatenate(AffineTransform.getRotateInstance(-getRotation(pTransform),
+				pTransform.getTranslateX(), pTransform.getTranslateY()));
+		return lResult;
+	}
+
+	/**
+	 * Gets a copy of this transform with its rotation taken out.
+	 * 
+	 * @return a new transform without rotation.
+	 */
+	public SharkysAffineTransform removeRotation() {
+		return removeRotation(this);
+	}
+
+	/**
 	 * Gets the X scale length. This represents a single unit on the X axis.
 	 * 
 	 * @param pTransform
@@ -140,7 +178,19 @@
 	}
 
 	/**
+	 * Gets the X scale length. This represents a single unit on the X axis.
+	 * 
+	 * @return the scale in X units per 1.
+	 */
+	public double getScaleXUnit() {
+		return getScaleXUnit(this);
+	}
+
+	/**
 	 * Gets the Y scale length. This represents a single unit on the Y axis.
+	 * <p>
+	 * The length includes any shear and drops the sign of the scale. The y scale of the
+	 * decomposition is {@link #getScaleYSigned(AffineTransform)}.
 	 * 
 	 * @param pTransform
 	 *            the transformation to get the scale of.
@@ -148,11 +198,89 @@
 	 */
 	public static double getScaleYUnit(final AffineTransform pTransform) {
 		final Point2D lBase = new Point2D.Double();
-		// Same measure along the y axis. For getScaleInstance(-2, 3) this gives 3.
+		// Same measure along the y axis. For getScaleInstance(-2, 3) this gives 3. With a shear
+		// the mapped y axis leans, and its length grows beyond the y scale.
 		final Point2D lPoint = new Point2D.Double(0, 1);
 		pTransform.transform(lBase, lBase);
 		pTransform.transform(lPoint, lPoint);
 		return lBase.distance(lPoint);
 	}
 
+	/**
+	 * Gets the Y scale length. This represents a single unit on the Y axis.
+	 * 
+	 * @return the scale in Y units per 1.
+	 */
+	public double getScaleYUnit() {
+		return getScaleYUnit(this);
+	}
+
+	/**
+	 * Gets the signed Y scale of the decomposition described on the class. It is negative when
+	 * the transform mirrors. For getScaleInstance(-2, 3) this gives -3, since the x scale is 2
+	 * and the rotation a half turn. A transform that collapses the x axis gives NaN.
+	 * 
+	 * @param pTransform
+	 *            the transformation to get the scale of.
+	 * @return the signed scale in Y units per 1.
+	 */
+	public static double getScaleYSigned(final AffineTransform pTransform) {
+		// The part of the mapped y axis perpendicular to the mapped x axis.
+		return pTransform.getDeterminant() / getScaleXUnit(pTransform);
+	}
+
+	/**
+	 * Gets the x shear factor of the decomposition described on the class, as passed to
+	 * {@link AffineTransform#shear(double, double)} as its first argument. A transform that
+	 * collapses the x axis gives NaN.
+	 * 
+	 * @param pTransform
+	 *            the transformation to get the shear of.
+	 * @return the shear factor.
+	 */
+	public static double getShearFactor(final AffineTransform pTransform) {
+		final double ldScaleX = getScaleXUnit(pTransform);
+		// Dot product of the mapped x and y axes, over the squared x scale.
+		final double ldDot = pTransform.getScaleX() * pTransform.getShearX()
+				+ pTransform.getShearY() * pTransform.getScaleY();
+		return ldDot / (ldScaleX * ldScaleX);
+	}
+
+	/**
+	 * Tells whether the transform mirrors, that is whether it turns clockwise order into
+	 * counter-clockwise order.
+	 * 
+	 * @param pTransform
+	 *            the transformation to test.
+	 * @return true if the determinant is negative.
+	 */
+	public static boolean isMirrored(final AffineTransform pTransform) {
+		return pTransform.getDeterminant() < 0;
+	}
+
+	/**
+	 * Builds translate · rotate · scale · shear. Decomposing the result gives the same parts
+	 * back, up to rounding, when pScaleX is positive and pRotation lies in [-π, π).
+	 * 
+	 * @param pTranslateX
+	 * @param pTranslateY
+	 * @param pRotation
+	 *            the rotation in radians.
+	 * @param pScaleX
+	 * @param pScaleY
+	 * @param pShear
+	 *            the x shear factor.
+	 * @return the new transform.
+	 */
+	public static SharkysAffineTransform compose(final double pTranslateX,
+			final double pTranslateY, final double pRotation, final double pScaleX,
+			final double pScaleY, final double pShear) {
+		final SharkysAffineTransform lTransform = new SharkysAffineTransform();
+		lTransform.translate(pTranslateX, pTranslateY);
+		lTransform.rotate(pRotation);
+		lTransform.scale(pScaleX, pScaleY);
+		lTransform.shear(pShear, 0);
+		return lTransform;
+	}
+
 }
